The two version getters each repeat the same chained lookup of the app's own package info, so the query is written out twice. If it ever needs a change, such as different flags or a different way to resolve the package, both copies must be kept in step. I want that lookup expressed in one place. Both getters must keep their current results, caching and failure behaviour exactly.

Today `getVersionName` and `getVersionCode` each call `sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0)` and then read a single field from the result. The only real difference between them is how they handle failure. `getVersionName` catches any `Exception` and caches "unknown", so it never retries. `getVersionCode` catches only `PackageManager.NameNotFoundException`, leaves `sVersionCode` at 0, and so retries on the next call. The query itself is identical in both. That duplication is the weakness: a change to how the package info is fetched has to be made twice, and the two copies can drift apart.

I plan a small private static method that returns the `PackageInfo` for `sContext.getPackageName()` with flags 0. It declares `throws PackageManager.NameNotFoundException`, because that is the checked exception `getPackageInfo` raises. Each getter then calls it and reads `versionName` or `versionCode` as before. One alternative would be to fetch the info once and fill both static fields together. I reject that because it changes when each value gets loaded and retried, and that is a separate decision from removing the duplicated expression. Another alternative is a generic helper that swallows errors and returns null. I reject that too, because it would blur the two different catch policies. With a helper that simply throws, each getter keeps its own try/catch untouched. The helper needs an import of `android.content.pm.PackageInfo`, next to the existing `PackageManager` import.

The edge cases are about exceptions passing through the helper unchanged. If the package cannot be found, the helper throws `NameNotFoundException`. `getVersionName` catches it as an `Exception` and stores "unknown", and `getVersionCode` catches it and returns 0, exactly as now. If `sContext` is null, the helper throws a `NullPointerException`. `getVersionName` still turns that into "unknown", while `getVersionCode` still lets it escape, because its catch clause only names `NameNotFoundException`. A null `versionName` is still stored as null, so the name lookup still retries in that case, as it does today.

Take two inputs. First, an installed app whose manifest declares version name "1.2.0" and code 12. Under the present lines, `getVersionName` returns "1.2.0" and `getVersionCode` returns 12, and the new lines return the same two values through the helper. Second, a context whose package name does not resolve. Both today and afterwards, the name call yields "unknown" and keeps it cached, and the code call yields 0 and tries again next time.

Callers such as the login request builders and the channel request read these values as plain getters, and their signatures and results stay the same. A test should check three things: the returned name and code for a resolvable package, "unknown" plus 0 for an unresolvable one, and a second `getVersionCode` call after a failure that queries the package manager again while `getVersionName` does not.

@@ -7,6 +7,7 @@
 package com.tencent.component.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -41,7 +42,7 @@
   public static String getVersionName() {
     if (sVersionName == null)
       try {
-        sVersionName = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0).versionName;
+        sVersionName = getPackageInfo().versionName;
       } catch (Exception e) {
         sVersionName = "unknown";
       }
@@ -53,13 +54,20 @@
   public static int getVersionCode() {
     if (sVersionCode == 0) {
       try {
-        sVersionCode = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0).versionCode;
+        sVersionCode = getPackageInfo().versionCode;
       }
       catch (PackageManager.NameNotFoundException e)
       {
       }
     }
     return sVersionCode;
+  }
+  /**
+   * Looks up this app's own package info. Each version getter keeps its own failure handling, so
+   * any exception from the lookup is passed through unchanged.
+   */
+  private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+    return sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
   }
   /**
    * Resolves the id in this order: the in-memory cache, then the saved device_id preference in
